Every device factory built on BaseBluetoothDeviceUuidFactory gets both the device-info service and the command service registered in its UUID table, whether or not the hardware has them. A factory for a device that lacks one of the two has no simple way to say so, and its table then describes characteristics that do not exist on the device. A factory should be able to declare, separately for each of these two services, that its device does not offer it, and that service should then stay out of the table. Factories that declare nothing must keep registering both, in today's order.

The base class implements both IDeviceInfoService and ICommandService, and its initDeviceUuidService override calls the two interface defaults one after the other. Neither call has a condition, so any factory that reaches this method asks for both registrations. For a device with both services that is right. For a sensor that only reports its serial number and firmware, or a stripped-down one that only takes commands, the table ends up claiming a service the device never advertises.

A subclass can work around this today, but awkwardly. It has to override initDeviceUuidService and avoid calling the base version. To reach just one default it must also name that interface among its own supertypes again, because Kotlin only accepts a direct supertype in a qualified super call. That repeats the base class's job in every such factory, and it goes against the comment on initDeviceUuidBean, which presents the base path as the thing that adds the two services. The choice belongs next to the two calls it governs.

I want two protected open Boolean properties, deviceInfoServiceSupported and commandServiceSupported, both answering true by default. They sit right after broadcastUUid, since they are the same sort of thing: facts about the device that a subclass supplies. Each super call then runs only if its property is true. Extra parameters on initDeviceUuidService are the other obvious route, but that method overrides an interface signature and several factories override it again, so a new parameter would spread well past this class. A pair of properties leaves every signature alone.

Take a factory that overrides commandServiceSupported with false and leaves the other alone. With the present body, initDeviceUuidService runs the device-info default and then the command default, so both are asked to register. With the new body the first condition is true and the device-info default runs with the same bean and hook, while the second is false and the command default is never called. A factory that overrides nothing has true for both, so the same two calls happen in the same order with the same arguments. Setting both to false is legal too: the base then registers neither, and whatever the subclass adds itself is unaffected.

Existing factories need no change. HeadbandUuidFactory calls the base initDeviceUuidService explicitly from its own override, so it would honour the switches as well if it ever used them, and RacingTrackUuidFactory extends only the base class and can override a property directly. Because the condition lives in initDeviceUuidService and not in initDeviceUuidBean, it holds for both routes into the registration.

Initialisation order deserves care. If a subclass asks for a characteristic while it is still being constructed, the table is built at that moment, and an overriding property with a stored value may not have been assigned yet. A Boolean field reads as false at that point, so even a stored true would silently drop a service. I therefore give the defaults as getters with no backing field and have the comment tell subclasses to do likewise. The table is also built only once, so a value that changes later would have no effect, and the comment should say that the answer has to stay constant.

Three comments become incomplete with this. The file header should mention that a subclass can leave either service out. The note on initDeviceUuidBean says that the method adds both services, which now holds only for those the device supports. The note on initDeviceUuidService describes an unconditional pair of registrations, so it has to state the condition while keeping the order, which still matters to anyone reading the table.

A test should define a small factory with the command switch off and check that the device-info characteristics are still found while both command lookups come back null. The null is probably what the interface defaults give when the service is absent, going by the OrNull names, but that is worth confirming there. A mirrored case covers the device-info switch, and a factory that overrides neither should still find all seven characteristics.

@@ -1,7 +1,8 @@
 /*
  * Builds a device's UUID table once, from its broadcast UUID, and answers the device-info and
  * command characteristic lookups from it: each no-argument getter passes the one shared bean to
- * the matching interface default.
+ * the matching interface default. A subclass whose device lacks the device-info or the command
+ * service can leave that service out of the table.
  */
 package cn.allenex.ble
 
@@ -12,6 +13,24 @@
 
 abstract class BaseBluetoothDeviceUuidFactory : IDeviceInfoService,ICommandService{
     abstract val broadcastUUid: String
+
+    /**
+     * Whether the device offers the device-info service. The factory of a device without it
+     * overrides this with false, and initDeviceUuidService then leaves the service out.
+     *
+     * Override it with a getter, as here, and not with a stored value: if the subclass asks for a
+     * characteristic while it is still being constructed, a stored value may not be set yet.
+     * The answer has to stay the same, because the table is built only once.
+     */
+    protected open val deviceInfoServiceSupported: Boolean
+        get() = true
+
+    /**
+     * Whether the device offers the command service. The same rules apply as for
+     * deviceInfoServiceSupported, and the two can be switched off independently.
+     */
+    protected open val commandServiceSupported: Boolean
+        get() = true
 
     /**
      * Lazy, so broadcastUUid, which a subclass supplies, is read only when a getter first needs
@@ -25,7 +44,8 @@
 
     /**
      * Overrides that register more services should still call this version, because it is what
-     * adds the device-info and command services through initDeviceUuidService.
+     * adds the device-info and command services, as far as the device supports them, through
+     * initDeviceUuidService.
      */
     protected open fun initDeviceUuidBean(deviceUuidBean: DeviceUuidBean){
         deviceUuidBean.apply {
@@ -44,10 +64,16 @@
     /**
      * Both interfaces have a default for this method, so the override runs the device-info
      * registration and then the command one, each with the same bean and the same hook.
+     * A registration is skipped when deviceInfoServiceSupported or commandServiceSupported,
+     * respectively, is false.
      */
     override fun initDeviceUuidService(deviceUuidBean: DeviceUuidBean?,initDeviceServiceCharacteristic: (BluetoothService) -> BluetoothService) {
-        super<IDeviceInfoService>.initDeviceUuidService(deviceUuidBean,initDeviceServiceCharacteristic)
-        super<ICommandService>.initDeviceUuidService(deviceUuidBean,initDeviceServiceCharacteristic)
+        if (deviceInfoServiceSupported) {
+            super<IDeviceInfoService>.initDeviceUuidService(deviceUuidBean,initDeviceServiceCharacteristic)
+        }
+        if (commandServiceSupported) {
+            super<ICommandService>.initDeviceUuidService(deviceUuidBean,initDeviceServiceCharacteristic)
+        }
     }
 
     override fun getDeviceSerialManufacturerOrNull(): BluetoothCharacteristic? {
